Enabling one of the service data nodes that may only be on one at a time silently switches off the node that was on before. A caller learns of this only after it has happened. Callers should be able to ask in advance which node a given change would switch off, if any, so they can warn the user first. Setting values must work as it does today.

When a data node is being enabled and another one is already remembered in curDLCNode, the present code calls setValue("disabled") on the remembered node and then stores the new one. That keeps at most one node enabled, which is right, but the decision is taken and carried out in the same step. Nothing here answers the plain question of what a change would cost, so a screen that wants to say "this will turn off the other service" has to guess or find out afterwards.

I want a public query that takes the same two arguments as the change itself, the node and its new value, and returns the node that would be switched off, or null. A bare getter for curDLCNode would be shorter, but each caller would then have to repeat the rule: a node never displaces itself, and a change to "disabled" displaces nobody. Rejecting the change and waiting for a confirmation would alter what callers get today, so I leave that alone. The enabling branch should take its answer from the query too, so that the warning and the real effect cannot drift apart.

Take node A as the remembered one and let B be set to "enabled". Today A receives "disabled" and B takes its place, with no earlier point at which to ask. With the query, asking about B and "enabled" gives A and changes nothing; if the caller goes ahead, A is disabled and B is stored, as before. Asking about B and "Disabled" gives null, because the comparison ignores case like the existing one. Asking about A and "enabled" gives null as well, and so does any question while no node is remembered.

The order inside the enabling branch matters. Setting the old node to "disabled" probably comes back into this same method for that node, so the old node must be fetched into a local variable first, and curDLCNode must still be moved only after the call. Holding the old node locally also means the call does not depend on the field staying put. The new value has to be a String, as it already must be for a change; I say so in the method comment rather than adding a second convention. The answer is only good for the moment it is given: if another node is enabled between the question and the change, a different node is switched off.

A test should pin down the four answers above, and check that asking leaves both nodes' values alone and that repeating the question gives the same result. It should also enable A and then B, and confirm that A ends up disabled and that asking about A and "enabled" now returns B. The other factory that uses addServiceTypeSpecs is not touched by this, since that method keeps its signature and its contents.

@@ -60,14 +60,38 @@
 			// Another node has been disabled, we need to do nothing
 		} else {
 			// The given node is being enabled, disable the previous one
-			if (this.curDLCNode != null) {
+			DataNode oldNode = getNodeDisabledBy(node, newValue);
+			if (oldNode != null) {
 				// The old node is switched off before curDLCNode is moved, so at most one node
 				// stays enabled.
-				this.curDLCNode.setValue("disabled");
+				oldNode.setValue("disabled");
 			}
 			this.curDLCNode=node;
 		}
 		return true;
+	}
+
+	/**
+	 * Tells which data node would be disabled if the given node were set
+	 * to the given value. Nothing is changed by asking, so a caller can
+	 * warn the user before setting the value.
+	 *
+	 * @param node The data node that would be set
+	 * @param newValue The value it would be set to, must be a String
+	 * @return The data node that would be disabled as a consequence, or
+	 * null if there is none
+	 */
+	public DataNode getNodeDisabledBy(DataNode node, Object newValue) {
+		if (this.curDLCNode==node) {
+			// A node never displaces itself
+			return null;
+		}
+		if (((String)newValue).equalsIgnoreCase("disabled")) {
+			// Disabling a node has no effect on the others
+			return null;
+		}
+		// Still null if no node is enabled
+		return this.curDLCNode;
 	}
 
 	/**
